The user ID and token accessors each repeat the same steps: open the account preferences file, then edit and commit, or read with a default. Route this pair through one shared write path and one shared read path. Stored keys, defaults and behaviour stay exactly as they are.

At the moment `setUserId` and `setToken` each open the `ACCOUNTINFO` preferences in `MODE_PRIVATE`, take an editor, put one string and commit. `getUserId` and `getToken` each open the same file and call `getString` with a null default. The only differences between the two pairs are the key constant and the variable name. The remaining role, server and level methods repeat the same pattern, so every new field copies it again. Any change to how the file is opened or committed has to be made in every copy.

I want two private helpers at the end of the class. `putValue(context, key, value)` holds the open/edit/put/commit sequence. `getValue(context, key, defValue)` holds the open/read sequence. I am moving only the credential pair onto them for now. It is the pair callers touch most: the channel manager writes the user ID on login, and tests read it back through both an activity and the application context. The other five fields can move the same way afterwards without any change to the helpers. I am keeping `commit` rather than switching to `apply`. Callers probably rely on the value being on disk as soon as the setter returns, because the tests read it straight back through another context. The helper still ignores commit's boolean result, just as the setters do today.

Edge cases stay as they are. `putString` with a null value removes the key, so `setUserId(ctx, null)` followed by `getUserId(ctx)` still gives null. The comment that explains this moves onto `setUserId`, and the note about commit running on the calling thread moves onto the helper. The defaults are passed in explicitly, null for both credentials, so nothing changes for unset keys. The key strings and the file name are untouched, so values saved before still load.

Examples: `setUserId(app, "a1")` writes "a1" under "accountInfo_userId" in "accountInfo", and `getUserId(activity)` returns "a1", both today and afterwards. On an empty store, `getToken(ctx)` returns null before and after. A test should pin down the null-removal round trip and reading across contexts, and the existing assertions already cover both.

@@ -30,38 +30,23 @@
     private static final String ACCOUNTINFO = "accountInfo";
 
     public static void setUserId(Context context, String userId) {
-        SharedPreferences sp =
-                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(accountInfo_userId, userId);
-        // commit writes to disk on the calling thread and returns whether it succeeded; passing
-        // null as userId removes the key, so getUserId then gives null.
-        spEditor.commit();
+        // Passing null as userId removes the key, so getUserId then gives null.
+        putValue(context, accountInfo_userId, userId);
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
-
         // Null until setUserId has stored a value, so callers must handle null.
-        return sp.getString(accountInfo_userId, null);
+        return getValue(context, accountInfo_userId, null);
     }
 
 
     public static void setToken(Context context, String value) {
-        SharedPreferences sp =
-                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
-        SharedPreferences.Editor spEditor = sp.edit();
-        spEditor.putString(accountInfo_token, value);
-        spEditor.commit();
+        putValue(context, accountInfo_token, value);
     }
 
     public static String getToken(Context context) {
-        SharedPreferences sp =
-                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
-
         // As with the user ID, null means no token has been saved.
-        return sp.getString(accountInfo_token, null);
+        return getValue(context, accountInfo_token, null);
     }
 
     public static void setRoleInfoId(Context context, String value) {
@@ -147,4 +132,19 @@
         // Null when no level is stored, unlike the role and server fields, which have defaults.
         return sp.getString(accountInfo_level, null);
     }
+
+    private static void putValue(Context context, String key, String value) {
+        SharedPreferences sp =
+                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        spEditor.putString(key, value);
+        // commit writes to disk on the calling thread and returns whether it succeeded.
+        spEditor.commit();
+    }
+
+    private static String getValue(Context context, String key, String defValue) {
+        SharedPreferences sp =
+                context.getSharedPreferences(ACCOUNTINFO, context.MODE_PRIVATE);
+        return sp.getString(key, defValue);
+    }
 }
